Seeking an animation should land on the frame that playback shows at that moment. Today, when two child animators move the same edge one after the other, a seek that stops inside the first leaves the edge at the second one's start value. The listener is also called once per child during a seek, so it can receive a layout with one edge moved and the other still at its old position. A seek should leave every edge where sequential playback would have it, and report each changed layout once, when complete. Normal playback should keep reporting every tick.

The loop in seekTo treats the children as a sequence. It turns the fraction into a play time, gives each child as much of it as its duration allows, and passes the rest on. That arithmetic is sound. The trouble is what happens around it: every child receives a setCurrentPlayTime call, including those the play time never reaches, and those calls run in child order.

Setting the play time of a ValueAnimator runs its update listeners straight away. An animator made by createBoundsAnimator therefore writes its value into rect and hands rect to the listener before the loop moves on. A child given zero play time is not idle: it writes its start value. If an earlier child has just placed the same edge, that position is lost, because the last write wins.

Take a duration of 400 with two children of 200 ms each, reverse false and left true for both, so both write rect.end. The first runs from 40 to 60, the second from 60 back to 40. Seeking to 0.25 gives 100 ms to the first child and nothing to the second. Halfway through, the accelerate-decelerate curve is at 0.5, so the first child writes 50. Then the second writes 60. The seek ends at 60 although playback would show 50 at that moment, and the listener is called twice.

The second weakness shows even when the children move different edges. Suppose one child moves end from 40 to 60 and the next moves start from 40 to 60, with the same durations. After a seek to 1 both edges stand at 60. Seeking back to 0.25 first writes end as 50 and calls the listener while start is still 60, so it receives a layout whose edges have crossed. Only the second call carries start 40 and end 50. A listener that measures or copies the layout inside the call would see a frame that never exists in playback.

Skipping the children that have not been reached looks like the obvious cure, but it is wrong. In that backwards seek, the start child must still write 40, otherwise start stays at 60. The unreached children have to supply start values for edges nobody has moved yet, and must give way wherever an earlier child has. Tracking edges explicitly would need every animator to expose its left flag, and the edge also depends on reverse, which is read when the update runs. That is a lot of bookkeeping for something that ordering alone can settle.

So I work out all play times first, together with how many children the play time reaches, and then apply them in two passes. The unreached children go first, from last to first, so that the earliest one waiting on an edge has the final say among them. The reached children follow in playing order, so the latest one to touch an edge wins. Each child still gets exactly one setCurrentPlayTime call with the same value as before; only the order differs. In the first example the writes become 60 and then 50, which leaves end at 50.

Counting as reached means there is play time left when the child's turn comes. Once the time runs out it stays out, so the reached children always form a prefix and a single count is enough. A child of zero duration in the middle still counts as reached if time remains, which is right, since playback would have passed through it. At fraction 0 nothing is reached, and the backward pass leaves the first child's start value on each edge. When a seek ends exactly on a boundary, the edge keeps the finished child's end value.

Reversing the order on its own would make the intermediate notifications worse, because the listener would now see the second child's start value before the real position. The notifications therefore have to wait until both passes are done. While a seek runs, updates from these animators are noted in a list instead of being passed on, and afterwards each noted layout goes to the listener once. I compare by identity, because createBoundsAnimator accepts any rect and two separate layouts must both be reported even if they happen to hold equal values.

The list doubles as the marker that a seek is in progress: it is null at all other times, so a playing animator still calls the listener on every tick. I reset it in a finally block, since a child that throws must not leave playback silent for good. It is also reset before the listener is called, and the loop walks a local reference, so a listener that seeks again from its own callback neither disturbs that loop nor finds its updates held.

For callers the signature and return value of seekTo stay as they are. What they notice is fewer listener calls per seek and a different final edge where children share one. A listener that only redraws probably never sees the reduced count. IndicatorAnimation overrides seekTo, so unless it calls the inherited version, its seeks set play times by its own rules and keep notifying per child; whether it should follow is a separate question that still has to be checked there.

I deliberately leave some things alone. A start delay on a child is not counted by the present loop, and I do not count it now, because that would change how the fraction maps onto the inherited duration. An animator added to the set with its own update listener is not held back either, since only the listener installed by createBoundsAnimator goes through the new path. The null check on the listener moves along with the call, so running without one stays harmless.

A test should build the set from the first example and pin end at 50 after seeking to 0.25, with a single listener call. Seeking to 0.75 should give 50 as well, this time from the second child, which is the result today and guards the forward pass. The backwards seek from 1 to 0.25 over two different edges should report start 40 and end 50 in one call. Two layouts in one set should produce two calls, and an update outside a seek should still reach the listener immediately.

@@ -3,7 +3,8 @@
  * BaseLayout and pass it to the listener after each tick. computeBounds picks start and end values
  * for the two edges, createBoundsAnimator animates one edge, and seekTo spreads a fraction of the
  * inherited duration over the held AnimatorSet's children. The reverse field, read at update time,
- * decides which edge an update writes.
+ * decides which edge an update writes. During seekTo the listener has to wait until all children
+ * have been moved, and then gets each changed BaseLayout once.
  */
 package app.animation;
 
@@ -17,11 +18,17 @@
 import app.controller.AdLoaderConfig;
 import app.metrics.BaseLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseAnimation extends BaseAnimator {
 
     public final BaseLayout coordinates = new BaseLayout();
     public int centerX, centerY, radius;
     public boolean reverse;
+
+    // Layouts changed by the seek in progress; null whenever no seek is running.
+    private List<BaseLayout> heldLayouts;
 
     public BaseAnimation(@NonNull AdLoaderConfig.PageChangeListener listener) {
         super(listener);
@@ -59,6 +66,8 @@
         return new Bounds(leftStart, rightStart, leftEnd, rightEnd);
     }
 
+    // The animator reports rect on every tick of normal playback. While seekTo moves it, rect is
+    // only noted, and reported after the whole seek.
     public final ValueAnimator createBoundsAnimator(int start, int end, long duration,
                                                     final boolean left, final BaseLayout rect) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -76,29 +85,66 @@
                 if (!left) rect.start = value;
                 else rect.end = value;
             }
-            if (listener != null) {
-                ((com.rd.a_2) listener).b(rect);
-            }
+            publish(rect);
         });
         return animator;
     }
 
     public BaseAnimation seekTo(float fraction) {
         if (animator == null) return this;
-        // Child animators play one after another, so the play time is spent on them in order
-        long playtime = (long) (duration * fraction);
-        long subPlaytime = playtime;
-        for (Animator anim : ((AnimatorSet) animator).getChildAnimations()) {
-            ValueAnimator animator = (ValueAnimator) anim;
-            long duration = animator.getDuration();
-            // Example: duration 300, fraction 0.5, children of 100 and 200 ms: 150 ms fills the
-            // first child, and the remaining 50 go to the second.
-            long setPlaytime = Math.min(subPlaytime, duration);
-            animator.setCurrentPlayTime(setPlaytime);
-            subPlaytime = subPlaytime - setPlaytime;
+        List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+        long[] playtimes = new long[children.size()];
+        int reached = spreadPlaytime((long) (duration * fraction), children, playtimes);
+
+        List<BaseLayout> changed = new ArrayList<>();
+        heldLayouts = changed;
+        try {
+            // Children not reached yet write their start values first, last child to first, so the
+            // earliest one waiting on an edge wins. The reached ones then overwrite them in
+            // playing order, which leaves each edge where playback would have it.
+            for (int i = playtimes.length - 1; i >= reached; i--) {
+                ((ValueAnimator) children.get(i)).setCurrentPlayTime(playtimes[i]);
+            }
+            for (int i = 0; i < reached; i++) {
+                ((ValueAnimator) children.get(i)).setCurrentPlayTime(playtimes[i]);
+            }
+        } finally {
+            heldLayouts = null;
+        }
+        for (BaseLayout rect : changed) {
+            publish(rect);
         }
         return this;
 
+    }
+
+    // Child animators play one after another, so the play time is spent on them in order. Fills
+    // playtimes and returns how many children, counted from the first, the play time reaches.
+    // Example: 150 ms over children of 100 and 200 ms fills the first child, the remaining 50 go
+    // to the second, and the result is 2.
+    private static int spreadPlaytime(long playtime, List<Animator> children, long[] playtimes) {
+        long subPlaytime = playtime;
+        int reached = 0;
+        for (int i = 0; i < playtimes.length; i++) {
+            if (subPlaytime > 0) reached = i + 1;
+            playtimes[i] = Math.min(subPlaytime, children.get(i).getDuration());
+            subPlaytime = subPlaytime - playtimes[i];
+        }
+        return reached;
+    }
+
+    private void publish(BaseLayout rect) {
+        if (heldLayouts != null) {
+            // Compared by identity: two layouts with equal edges are still reported separately.
+            for (BaseLayout held : heldLayouts) {
+                if (held == rect) return;
+            }
+            heldLayouts.add(rect);
+            return;
+        }
+        if (listener != null) {
+            ((com.rd.a_2) listener).b(rect);
+        }
     }
 
     public final class Bounds {
